Address form errors go stale. Once a text field has been marked as failing, its message stays on screen while the user corrects the text, after they leave the field, and even when the form is checked again and the field passes. Leaving an invalid field shows nothing until that full check.

A field's message should disappear as soon as its text is edited, appear when the user leaves the field while it is invalid, and always match the latest full check. Messages already showing should also be re-evaluated when another country is picked. Otherwise users see complaints about correct input.

The view has one place that writes errors, and that is detach. It destructures delegate.config into four entries and, for each entry whose result is a ValidationResult.ResourceMessage, sets the error on the matching layout. None of the four checks has an else branch, so a result of any other kind leaves the layout as it was. Nothing in the input listeners touches a layout either, so a message that has been set once has no way to go away through these lines.

The listeners show the other half of the gap. Each text input sends every edit to delegate.perform and calls delegate.validate when it loses focus. The component is therefore told to validate at the moment the user leaves a field, but the view never looks at the outcome. The user only learns about a bad value when detach runs over the whole form.

A concrete run makes this clear. Suppose the second and fourth config entries fail and the other two pass. Today detach focuses thirdInput and sets messages on thirdLayout and firstLayout. The user then corrects the text in thirdInput. Each keystroke reaches perform, leaving the input reaches validate, and thirdLayout still shows its message. If detach runs again with only the fourth entry failing, it focuses firstInput, skips the second entry, and the message on thirdLayout is still there although that value is now accepted.

With the new behaviour the first detach gives the same picture: messages on thirdLayout and firstLayout, and focus on thirdInput. The first keystroke in thirdInput sets thirdLayout.error to null. When the user leaves the input, validate runs and the second entry is read again; it passes, so the layout stays clean. If the new text were still invalid, the message would come back at that point. A second detach sets thirdLayout.error to null in any case, keeps the message on firstLayout and focuses firstInput.

The smallest repair would be an else branch in each of the four checks in detach. That fixes the repeated full check, but the message would still sit there while the user types and after they leave the field. It would also add four more branches to code that is already the same block written four times. I want each field to behave the same way at three moments, namely edit, focus loss and full check, so the pairing of input, layout and config entry should be written down once.

That pairing is the part that is easy to get wrong. The config entries do not follow the numbering of the binding: the first entry belongs to secondInput and secondLayout, the second to the third pair, the third to the fourth pair, and the fourth to the first pair. I put the pairs in a private list, textFields, in config order, so that a position in the list is also the position of the result. The property has to be declared after binding, because Kotlin runs property initializers in declaration order and the list reads views from the binding.

The results get a similar treatment. currentErrors reads delegate.config once and returns four nullable strings, where null means that there is no message to show. It keeps the present rule that only ResourceMessage carries a message, and it still resolves the text through localizedContext, so the wording and language of the messages do not change. What does change is the meaning of every other result: it now clears the layout where it used to leave it alone.

In the edit listener I clear the layout before calling perform. If the component reacts to an edit by causing errors to be shown again, that reaction should have the last word, and clearing afterwards would wipe it out. I clear the message and do not re-evaluate it on each keystroke, because a half-typed postal code would otherwise be flagged while the user is still typing it. The judgement belongs to the moment the user leaves the field.

On focus loss I call validate first and then set only the layout of the input that was left. Showing all four results there would mark fields that the user has not reached yet. This relies on config reflecting the outcome by the time validate returns. That is probably so, since detach also reads config directly, but it still has to be checked against the component. If the result arrived later, the field would show the previous result until the next focus loss or the next detach.

The country dropdown needs a decision as well. Picking another country can probably change which postal codes or states are valid, so a message from the old country may no longer apply. After the selection is sent, refreshShownErrors goes through the four layouts and updates only those that currently show an error. A layout without a message stays without one, so choosing a country does not suddenly mark untouched fields. A position outside the adapter's items still sends nothing, and it refreshes nothing either, because both calls sit inside the same let.

In detach I set all four layouts first and move the focus afterwards. Requesting focus can take it away from another of these inputs, and that input's focus listener then calls validate and updates its own layout. With the focus request last, the most recent result is the one that remains visible. The target is unchanged: the first failing entry in config order. When nothing fails, indexOfFirst returns -1, getOrNull yields null for it, and no focus is requested, just as today.

Replacing the four listener blocks with one loop means that the listeners of fourthInput and firstInput are now registered before the dropdown is filled, where they used to come after it. I see no effect from that, because the dropdown block sets only its own text and adapter and passes the selection to configure. The type check on the focused view stays in the condition as it is, since it has no bearing on this problem.

For callers the surface stays the same. The factory creates the view with just a context, and two other places cast a target to AddressFormView; the constructor, attach, detach and the binding property keep their signatures. What they will notice is the behaviour: messages appear on focus loss and go away on edit, and detach now clears as well as sets. The file's header comment and the comment on detach describe the old rule, so both have to be rewritten along with it.

A test should use a fake component whose four results can be set. With the second and fourth entries failing, detach should put messages on thirdLayout and firstLayout only and focus thirdInput; after the second entry turns valid, another detach should leave thirdLayout.error null. Editing an input should clear its own layout and no other, and losing focus should mark only the field that was left. Picking a country should drop a shown message that no longer applies, while a failing field without a message stays unmarked. Giving the four entries different messages would also pin down the rotated order, which is the likeliest thing to break later.

@@ -3,9 +3,10 @@
  * payment component when attach is called. The binding is built during construction and stops with
  * an exception if any expected view is absent. attach stores the component and the localized
  * context, sets hints, forwards each edit and each loss of focus to the component, and fills the
- * dropdown. detach reads the component's four field states and shows each failing one as an error
- * on a layout, moving focus to the first. Because delegate and localizedContext are lateinit,
- * attach must run before detach.
+ * dropdown. An edit clears the field's error, and a field that loses focus shows its own. detach
+ * reads the component's four field states, shows each failing one as an error on its layout and
+ * clears the others, moving focus to the first failure. Because delegate and localizedContext are
+ * lateinit, attach must run before detach.
  */
 package unnamed
 
@@ -80,6 +81,17 @@
         )
     }
 
+    /**
+     * Each text input with its layout, in the order of the component's config entries, which is
+     * not the order of the binding. It reads binding, so it must be declared after it.
+     */
+    private val textFields = listOf(
+        binding.secondInput to binding.secondLayout,
+        binding.thirdInput to binding.thirdLayout,
+        binding.fourthInput to binding.fourthLayout,
+        binding.firstInput to binding.firstLayout,
+    )
+
     override fun getView(): View = this
 
     init {
@@ -106,23 +118,17 @@
                 fourthLayout.setLocalizedHintFromStyle(R.style.CheckoutComponent_BillingAddress_CityLayout, context)
                 firstLayout.setLocalizedHintFromStyle(R.style.CheckoutComponent_BillingAddress_AddressLayout, context)
 
-                secondInput.run {
-                    // All four text inputs follow this pattern: every edit is parsed and sent to
-                    // the component at once, while validate is called only when the field loses
-                    // focus.
-                    setOnChangeListener { value -> delegate.perform(FormInput.parse(value)) }
-                    setOnFocusChangeListener { view, hasFocus ->
+                textFields.forEachIndexed { position, (input, layout) ->
+                    // Every edit drops the field's error and is sent to the component at once,
+                    // while validate is called, and its outcome shown, only on loss of focus.
+                    input.setOnChangeListener { value ->
+                        layout.error = null
+                        delegate.perform(FormInput.parse(value))
+                    }
+                    input.setOnFocusChangeListener { view, hasFocus ->
                         if (!hasFocus && view is TextView) {
                             delegate.validate()
-                        }
-                    }
-                }
-
-                thirdInput.run {
-                    setOnChangeListener { value -> delegate.perform(FormInput.parse(value)) }
-                    setOnFocusChangeListener { view, hasFocus ->
-                        if (!hasFocus && view is TextView) {
-                            delegate.validate()
+                            layout.error = currentErrors()[position]
                         }
                     }
                 }
@@ -147,7 +153,11 @@
                     // adapter gives null too, so such a click sends nothing.
                     setOnItemClickListener { _, _, position, _ ->
                         (dropdownAdapter?.items?.elementAtOrNull(position))
-                            ?.let { delegate.perform(FormInput.parse(it)) }
+                            ?.let {
+                                delegate.perform(FormInput.parse(it))
+                                // a message shown for the previous country may no longer apply
+                                refreshShownErrors()
+                            }
                     }
 
                     // prefill if possible
@@ -164,24 +174,6 @@
                             )
                         }
                 }
-
-                fourthInput.run {
-                    setOnChangeListener { value -> delegate.perform(FormInput.parse(value)) }
-                    setOnFocusChangeListener { view, hasFocus ->
-                        if (!hasFocus && view is TextView) {
-                            delegate.validate()
-                        }
-                    }
-                }
-
-                firstInput.run {
-                    setOnChangeListener { value -> delegate.perform(FormInput.parse(value)) }
-                    setOnFocusChangeListener { view, hasFocus ->
-                        if (!hasFocus && view is TextView) {
-                            delegate.validate()
-                        }
-                    }
-                }
             }
         } else {
             throw IllegalArgumentException("Unsupported delegate type")
@@ -189,52 +181,18 @@
     }
 
     /**
-     * The four config entries map to layouts in a rotated order: first to the second layout,
-     * second to the third, third to the fourth and fourth to the first. Only ResourceMessage
-     * results set an error; any other result leaves that layout's current error unchanged.
+     * Brings all four layouts in line with the component's results: a failing field shows its
+     * message, any other field loses an earlier one. For example, if only the second and fourth
+     * config entries fail, the third input takes focus and the third and first layouts show
+     * messages.
      */
     override fun detach() {
-        delegate.config
-            .let { (first, second, third, fourth) ->
-                // every invalid field shows its error; only the first one takes the focus
-                var isFocused = false
-
-                val firstResult = first.result
-                if (firstResult is ValidationResult.ResourceMessage) {
-                    binding.secondInput.requestFocus()
-                    binding.secondLayout.error = localizedContext.getString(firstResult.message)
-                    // For example, if only the second and fourth entries fail, the third input
-                    // takes focus and both the third and first layouts show messages.
-                    isFocused = true
-                }
-
-                val secondResult = second.result
-                if (secondResult is ValidationResult.ResourceMessage) {
-                    if (!isFocused) {
-                        binding.thirdInput.requestFocus()
-                        isFocused = true
-                    }
-                    binding.thirdLayout.error = localizedContext.getString(secondResult.message)
-                }
-
-                val thirdResult = third.result
-                if (thirdResult is ValidationResult.ResourceMessage) {
-                    if (!isFocused) {
-                        binding.fourthInput.requestFocus()
-                        isFocused = true
-                    }
-                    binding.fourthLayout.error = localizedContext.getString(thirdResult.message)
-                }
-
-                val fourthResult = fourth.result
-                if (fourthResult is ValidationResult.ResourceMessage) {
-                    if (!isFocused) {
-                        // isFocused is not updated here because no later check reads it.
-                        binding.firstInput.requestFocus()
-                    }
-                    binding.firstLayout.error = localizedContext.getString(fourthResult.message)
-                }
-            }
+        val errors = currentErrors()
+        textFields.forEachIndexed { position, (_, layout) -> layout.error = errors[position] }
+
+        // Focus moves last, because the input that loses it updates its own error; with no
+        // failing field the index is -1 and no input is focused.
+        textFields.getOrNull(errors.indexOfFirst { it != null })?.first?.requestFocus()
     }
 
     /**
@@ -243,4 +201,25 @@
      */
     private fun missing(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * The message of each config entry, in the order of textFields; only ResourceMessage results
+     * have one, any other result gives null.
+     */
+    private fun currentErrors(): List<String?> =
+        delegate.config.let { (first, second, third, fourth) ->
+            listOf(first.result, second.result, third.result, fourth.result).map { result ->
+                (result as? ValidationResult.ResourceMessage)?.let { localizedContext.getString(it.message) }
+            }
+        }
+
+    /** Updates only layouts that already show an error, so untouched fields are not marked. */
+    private fun refreshShownErrors() {
+        val errors = currentErrors()
+        textFields.forEachIndexed { position, (_, layout) ->
+            if (layout.error != null) {
+                layout.error = errors[position]
+            }
+        }
+    }
 }
